Typing in the destination search narrows the list, but pressing the search key on the keyboard does nothing useful. Even when the query leaves only one name, such as "r" leaving Rambagh, the user still has to tap that single row to open it. When a query matches nothing, or matches several names, submitting gives no sign of why nothing happened. Pressing search should open the destination directly when exactly one name remains. When no name or several names remain, a short message should say so, so that submitting always gives a visible result.

The screen wires a SearchView to the ArrayAdapter's filter. Every change to the query text calls adapter.getFilter().filter(s), and the list shrinks to the names that start with the query or have a word that starts with it. Tapping a row goes through onItemClick. That handler converts the shown row into the name's fixed index with list.indexOf(adapter.getItem(i)) and starts the matching screen through the chain of i==0 to i==7 branches. onQueryTextSubmit only returns false, so pressing the search key runs the SearchView's default submit handling. With no searchable configuration that probably does little more than hide the keyboard.

That is the gap. Submitting is the natural way to say "take me there", and the query often already identifies the destination. Typing "aj" leaves Ajmeri Gate alone, yet the user still has to find and tap the one row left. When nothing matches, for example "xyz", the list goes empty and submit gives no reaction at all. When two names share a word, "nagar" leaves Vaishali Nagar and Transport Nagar, and again submit is silent.

The key decision is how to learn how many names the query leaves at the moment of submit. Reading adapter.getCount() inside onQueryTextSubmit is tempting but unreliable. ArrayAdapter filters on a background thread and publishes later, so the count may still describe an older query. Filter has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the UI thread after the results are published, and count is the number of rows the adapter now holds. I run the submitted query through that overload and act on the reported count. Then the count and the adapter's contents are guaranteed to agree. Running the same query twice costs almost nothing for eight names. Filter also drops pending requests it has not started when a new one arrives, so a change-filter still queued for the same text is simply superseded.

The second decision is how to open the single remaining name. The mapping from name to screen lives inside the anonymous OnItemClickListener as the eight-branch chain. Pulling it out into a shared method would mean moving and reindenting every branch. A second copy of the mapping would drift out of step with the click handler. Instead I call myList.performItemClick(null, 0, adapter.getItemId(0)). That goes through the registered listener exactly like a tap on row 0. The handler then applies its own indexOf step and picks the screen. The view argument can be null here because onItemClick never looks at the view. So the name-to-screen mapping stays in one place, and a submitted search opens exactly what a tap on that row would open.

For zero and several matches I show a short Toast. For zero it reads: No destination matches "xyz", with the query quoted. For several it gives the count followed by "destinations match, tap one". A Toast needs no layout change and goes away by itself. The list already shows the candidates in the several-match case, so the message only has to explain why nothing opened.

To keep onQueryTextSubmit short, the branching on the count goes in a new private method of the activity, taking the query and the count. It sits after onCreate and uses Bassi9_1pm.this as the context, as the intents in the click handler do. The anonymous FilterListener has to capture the query string. I mark the onQueryTextSubmit parameter final so that capture compiles no matter which Java level the module targets.

onQueryTextSubmit keeps returning false. The existing comment says this keeps the SearchView's default submit behaviour, and that behaviour probably includes hiding the keyboard, which still suits a submit that ends on another screen or with a message. onQueryTextChange stays as it is: filtering while typing is unchanged, and a Toast on every keystroke would be noise.

Two imports are needed, android.widget.Filter for the listener type and android.widget.Toast. Both fit into the existing android.widget block in alphabetical order. The header comment describes what onCreate installs and how taps map to screens, so it gains a sentence on submit. The comment above the indexOf line says i counts rows the adapter currently shows. That stays true, but I note that a one-name submit arrives there as row 0, so a later reader knows a second caller exists.

Here are concrete examples. Submitting "r" today leaves Rambagh in the list, as the onQueryTextChange comment says, and nothing opens. With the new code the filter reports count 1, performItemClick fires row 0, indexOf("Rambagh") gives 4, and the i==4 branch starts BassiToRambagh9_1pm. Submitting "nagar" today leaves two rows and nothing happens. Now count is 2 and the Toast reads "2 destinations match, tap one". Submitting "xyz" gives count 0 and the message No destination matches "xyz". An empty query probably never reaches onQueryTextSubmit, since SearchView ignores blank submits, so the case of all eight names on an empty submit should not arise. If it did, the count of 8 would only produce the several-match message.

Edge cases are limited. The count comes from the same publish that filled the adapter, so the one-match branch always finds the remaining name at row 0. A query that equals one full name exactly, like "kanota", behaves the same as its prefix. No current name is a prefix of another, so an exact match never comes with a second hit. If names are added later and that changes, submit would report several matches rather than guess. The comment above list.add, which asks for distinct names, still holds. Callers see no changed names: the activity class, its fields, and the set of screens it opens stay the same. Anything that maps this activity to BassiToKanota9_1pm as its last destination still finds that screen at i==7.

A test should pin down three things. Submitting a query that leaves one name starts the same activity that tapping that row starts, with "r" starting BassiToRambagh9_1pm as the clearest case. Submitting a two-match query such as "nagar" starts no activity. Submitting a query with no match starts no activity and leaves the list empty.

@@ -3,7 +3,9 @@
  * screen for the name tapped. onCreate installs the toolbar, then the click handler, then the list
  * data and its ArrayAdapter, and last the SearchView listener that drives the adapter's filter.
  * The handler maps each tapped row to the name's fixed index in list, so the opened screen depends
- * on the name, not on where it sits after filtering.
+ * on the name, not on where it sits after filtering. Pressing search on the keyboard opens the
+ * destination at once when the query leaves exactly one name, and otherwise shows a short
+ * message saying that no name or several names match.
  */
 package com.alvevia.suri;
 
@@ -13,8 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +46,8 @@
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
                 // i counts rows the adapter currently shows; the tapped name's place in list
                 // turns it into the list.add index, also after a search. Values beyond 7 start
-                // nothing.
+                // nothing. A submitted search that leaves a single name also arrives here, as
+                // row 0.
                 i = list.indexOf(adapter.getItem(i));
                 // Example: typing "a" keeps only Ajmeri Gate, shown at row 0; indexOf turns that
                 // into 5, so the i==5 branch alone fires.
@@ -99,7 +104,15 @@
 
         mySearchView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
-            public boolean onQueryTextSubmit( String s ) {
+            public boolean onQueryTextSubmit( final String s ) {
+                // The filter runs again with a listener, so the count acted on belongs to this
+                // query and not to an older one still being published.
+                adapter.getFilter().filter( s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete( int count ) {
+                        showSearchResult( s, count );
+                    }
+                } );
                 // Returning false keeps the SearchView's default submit behaviour.
                 return false;
             }
@@ -114,4 +127,18 @@
             }
         } );
     }
+
+    private void showSearchResult( String query, int count ) {
+        if(count==1){
+            // The filter has just published its result, so row 0 holds the one name left; the
+            // click handler turns it into that name's fixed index, as for a tap.
+            myList.performItemClick( null, 0, adapter.getItemId( 0 ) );
+        }
+        if(count==0){
+            Toast.makeText( Bassi9_1pm.this, "No destination matches \"" + query + "\"", Toast.LENGTH_SHORT ).show();
+        }
+        if(count>1){
+            Toast.makeText( Bassi9_1pm.this, count + " destinations match, tap one", Toast.LENGTH_SHORT ).show();
+        }
+    }
 }
